When SpeedDialDataFetcher is created without a service endpoint, it waits for the native icon fetch with no time limit. If native code is slow or never answers, the caller's IconCallback is left hanging and no icon or fallback appears. The endpoint route already gives up after 3 seconds. Apply the same limit to the native route: once it passes, finish as though no icon was found, so the caller gets the text avatar where that is allowed, or null. An icon that arrives after that must be ignored, not delivered as a second result. The endpoint route keeps its current behaviour.

The constructor picks one of two routes. With a service endpoint it builds a RequestRunner.TimedRequest, which receives the main thread handler and TimeUnit.SECONDS.toMillis(3L), so that request carries a limit of 3000 ms. Without an endpoint it calls N.MF7CqBEc and returns, and nothing there measures how long the answer takes. The only way forward on that route is for native code to call finalizeAndSetIcon, and that method does nothing until it is called.

So on the native route the callback depends entirely on native code answering. If the page's server stalls, or the WebContents goes away before the fetch ends, the answer may come very late or probably never. The coloured text avatar exists for the case where no usable icon turns up, but it is drawn in the background step that finalizeAndSetIcon starts. A fetch that never answers therefore misses the fallback as well, which is exactly when it would help most.

ChromiumTab passes its own result callback along with an endpoint argument, and CallbackWrapper implements IconCallback, so something is waiting on the other side. I could ask each caller to run its own timer, but then each would have to build a substitute icon too, and the avatar drawing lives here. The limit belongs where the fetch starts.

I want one limit for both routes, so the 3 seconds becomes a named constant, used by the timed request and by the native branch. A longer allowance for native would be defensible, since a slow but genuine icon is lost once the limit passes. I still prefer the shared value: the class already treats 3 seconds as long enough to wait for an icon, and a second number would need a justification that I do not have.

For the timer I use MainThread.handler, which the constructor already hands to the timed request. A Runnable field is posted with a delay and removed again when a result arrives. A waiting thread or a blocking future would be heavier and would bring the timeout in on another thread. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

Order in the constructor matters. Native code might already hold the icon and call finalizeAndSetIcon before N.MF7CqBEc returns. If the deadline were posted after the native call, that early result would have nothing to cancel, and the timer would later send a second, empty result over a good icon. Posting first closes that gap. The flag and the Runnable are initialised with the fields, so both are ready before the constructor body runs.

When the deadline fires, it marks the fetch as timed out and starts the same background step with a null bitmap. That is the simplest way to say that no icon was found, and it keeps the avatar decision in one place. It does rely on ShortcutHelper.resolveIcon accepting a null bitmap; it probably does, because a native fetch that finds nothing has no other obvious value to deliver, but I should check that before merging. From then on finalizeAndSetIcon returns at once, so a late icon cannot replace the avatar or call the callback twice.

Take a native fetch that answers after 5000 ms. Under the present lines the caller hears nothing until then, and the background step starts with the real bitmap. Under the new lines the step starts at about 3000 ms with null, the caller gets the avatar or null, and the bitmap that comes at 5000 ms is dropped. For a fetch that answers after 800 ms, both versions finish that bitmap; the new one also cancels the pending deadline. For a fetch that never answers, the present lines never call back, while the new ones do so shortly after 3000 ms.

The endpoint route never posts the deadline, so its flag stays false, removeCallbacks finds nothing to remove, and every result it brings is finished as it is now. What ContentCallback does when its own request runs out still has to be checked; if it goes on to start a native fetch itself, that later wait is not covered by this timer. The flag is a plain field, which is sound as long as native code calls back on the main thread, as it probably does for a WebContents. The posted Runnable also keeps the fetcher and its context reachable for up to 3 seconds, which I find acceptable.

A test should use a controllable main looper and pin four things on the native route: no result before the limit, exactly one result after it, no second result when finalizeAndSetIcon is called late, and no extra result when it is called in time and the clock then passes 3000 ms. A fifth case should deliver during the native call itself, to hold the posting order in place. The finalizeAndSetIcon signature has to stay as it is because native code calls it. The IconCallback description should also say that null is a possible result, since a timeout makes that outcome more common.

@@ -1,6 +1,8 @@
 /*
  * Obtains an icon bitmap for a speed dial entry and hands it to an IconCallback. The constructor
  * starts the fetch, either through a native call or through a timed request to a service endpoint.
+ * Both ways share one time limit. A native fetch that exceeds it is finished as if no icon had been
+ * found, and a bitmap that native code delivers after that is ignored.
  * Native code delivers a bitmap to finalizeAndSetIcon, which finishes it on a background
  * AsyncTask. There ShortcutHelper.resolveIcon is tried first; when it yields null, a coloured text
  * avatar can be drawn instead.
@@ -32,6 +34,9 @@
 import unnamed.AvatarText;
 
 public class SpeedDialDataFetcher {
+    // How long a fetch may take, for the native call and for the service endpoint alike.
+    private static final long FETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3L);
+
     public final IconCallback callback;
     public final Context context;
     public final String url;
@@ -39,7 +44,23 @@
     public final int favoriteId;
     public final int contentId;
 
+    // Set once the native fetch has exceeded its time limit. Stays false for endpoint requests,
+    // which are timed by the request itself.
+    private boolean timedOut;
+
+    // Kept in a field because the same instance is needed to cancel it.
+    private final Runnable fetchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimedOut();
+        }
+    };
+
     public interface IconCallback {
+        /**
+         * Receives the finished icon. It is null when no icon was found, or none arrived in time,
+         * and no text avatar was drawn in its place.
+         */
         void onIconReady(Bitmap icon);
     }
 
@@ -55,17 +76,36 @@
         this.contentId = webContents.W0();
 
         if (serviceEndpoint == null) {
+            // The deadline is posted before the native call, so that a bitmap delivered during
+            // the call can already cancel it.
+            MainThread.handler.postDelayed(fetchDeadline, FETCH_TIMEOUT_MS);
             N.MF7CqBEc(this, webContents, favoriteId);
         } else {
-            // The request is given the main thread handler and a 3 second timeout (3000 ms).
+            // The request is given the main thread handler and enforces the time limit itself.
             new RequestRunner.TimedRequest(serviceEndpoint, url, favoriteId,
                     MainThread.handler, new ContentCallback(this,  webContents),
-                    TimeUnit.SECONDS.toMillis(3L));
+                    FETCH_TIMEOUT_MS);
         }
     }
 
     @CalledByNative
     public final void finalizeAndSetIcon(Bitmap bitmap) {
+        if (timedOut) {
+            // The callback has already been promised a result without this bitmap.
+            return;
+        }
+        // Does nothing when no deadline is pending, as for endpoint requests.
+        MainThread.handler.removeCallbacks(fetchDeadline);
+        startFinalizer(bitmap);
+    }
+
+    // Ends a native fetch that took too long in the same way as one that found no icon.
+    private void onFetchTimedOut() {
+        timedOut = true;
+        startFinalizer(null);
+    }
+
+    private void startFinalizer(Bitmap bitmap) {
         // The bitmap work moves to a background thread, and the callback runs later in
         // onPostExecute on the main thread.
         AsyncTaskRunner.execute(new SpeedDialDataFetcher.FinalizerTask(bitmap), new Void[0]);
